The company list forgets the search every time the screen is opened. A user who filters by a qualification level or types a company name, taps query, leaves and comes back finds the text field empty, the spinner back on 全部, and the first page loaded unfiltered. They have to set up the same search again on every visit.

The screen should remember the condition and level of the last query it ran. On the next visit it should show them in the field and the spinner and load with them. With nothing remembered, or a remembered level the spinner does not offer, it should start as it does now.

Today `onCreate` fills the spinner, builds the views and calls `initData` straight away. The fields `getList` sends, `str_condition` and `level`, still hold their initial values of "" and "0" at that point. The first request of every visit is therefore unfiltered. Only `query` changes those two fields, and it reads them from the widgets. Nothing keeps them once the activity finishes, so the search dies with the screen.

The class already has `saveData` and `getData`, which write and read strings in the private "gov" preferences file. `getData` returns an empty string when a key is absent. Nothing in the class calls either helper, so the storage the feature needs is already here. I only have to decide what to store, when to store it, and how to put it back.

The stored data should be exactly what `getList` sends: the condition text and the level code. Storing the spinner position would tie the saved value to the order of `data_list`. Storing the label would tie it to the display text. The level code is the stable value, because the server already depends on it and it is the field the request uses. I keep the code as the stored form and map it back to a spinner position when restoring.

`query` is the right moment to save. It is the only place where the user commits to a search, and right there `level` and `str_condition` have just been set from the widgets. Saving on every keystroke or spinner change would remember searches that were never run. Saving only after a successful load would tie the feature to network luck for no gain. I write both values right after they are computed and before the list is cleared and reloaded. `saveData` uses `commit`, which is synchronous. Two tiny string writes on the main thread at a button tap are acceptable.

For restoring, I want the widgets and the request fields to agree. If I set only the widgets, the first `initData` would still send the defaults. Pull-to-refresh would also keep sending "" and "0" until the user tapped query, even though the screen showed a filter. So the restore step sets `str_condition` and `level` directly, then puts the condition into the `EditText` and selects the matching spinner entry. It runs in `onCreate` after the spinner has its adapter, and before `InitView` and `initData`, so the first page is already the remembered search. I also move the cursor to the end of the restored text so that typing continues naturally.

Mapping a level code back to a spinner position needs the same table `query` uses in the other direction. Today `query` holds that table as a chain of string comparisons against the selected label. I move the chain into a helper that turns a label into a code, keeping the same order and the same fallback to "0". `query` then calls it, so its behaviour does not change. A second helper walks `data_list`, converts each label with the first helper, and returns the index whose code equals the given level, or -1 when none does. This keeps one source of truth for the label-to-code relation. It also does not depend on the list happening to be ordered 0 to 4. A reordered spinner would still restore correctly.

Edge cases come mostly from the stored level. On a first run, or for a user who has never tapped query, `getData` returns "" for both keys. The empty condition is exactly the current default. The empty level has no matching label, so the position lookup returns -1, and I fall back to level "0" and position 0, which is 全部. A level that was saved but is not one of the spinner's codes takes the same path. Examples are a value written by a future build, or "7" from a hand-edited file. The first load never sends a code the user cannot see selected. The condition needs no checks: any string the field held can be put back, and `getList` URL-encodes it as before.

One subtle point concerns the "0" fallback inside the label helper. Every entry in `data_list` maps to a distinct code, and 全部 maps to "0" explicitly, so the fallback never causes a false match during the reverse lookup. A stored "0" finds position 0 through the 全部 entry itself.

The keys live in the shared "gov" file, which other screens probably also use for their own values. I therefore give them prefixed names, `companylist_condition` and `companylist_level`, held in two private constants. Nothing that is already stored changes format, and no existing key is touched. What the server receives keeps its shape: the POST body is still condition, level and page.

A worked example shows the difference. Suppose a user picks 二级资质, types "abc" and taps query. Under the present code the body is condition=abc&level=2&page=1. After leaving and reopening the screen, the first body is condition=&level=0&page=1, the field is empty and the spinner shows 全部. Under the new code, the tap also stores "abc" and "2". On reopening, the restore step finds "2" at position 2. The field shows "abc", the spinner shows 二级资质, and the first body is condition=abc&level=2&page=1 again. A pull-to-refresh on that screen sends the same values.

A second example is a user who has never searched. `getData` yields "" for both keys, the level lookup gives -1, and the fields end as "" and "0". The first body is condition=&level=0&page=1, identical to today. The widgets show an empty field and 全部, as they do now. A user who wants the full list back can clear the field, choose 全部 and tap query. That stores "" and "0", which is the same as having nothing stored.

Several comments become wrong and need fixing. The class comment says `onCreate` only fills the spinner, so it should mention the restore. The `query` comment says it maps the label and reloads, so it should also say that it remembers the search. I also document the new restore step and the two mapping helpers in the style of the surrounding comments. The paging logic, the handler, `check`, the adapter's level labels and the scroll load all stay untouched. They keep reading `level` and `str_condition` the way they already do.

Callers are unaffected in how they start the screen. One screen opens it with a plain intent, and the test suite reaches it through a query helper that expects a `CompanyInfoList` instance. No public name changes, and `query(View)` keeps its signature for the layout's click binding. A test should pin down three things. First, after setting the spinner to 二级资质, typing a condition and calling `query`, a freshly created instance shows that text and that selection and holds level "2". Second, with cleared preferences the screen starts with an empty field, 全部 and level "0". Third, a stored level the spinner does not offer falls back to 全部 rather than leaving the request and the widget out of step.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of companies loaded from a server as JSON, with pull-to-refresh
- * and load-more on scroll. onCreate fills the level spinner, and InitView builds the list, the
+ * and load-more on scroll. onCreate fills the level spinner and restores the condition and level
+ * that query saved on the last visit, and InitView builds the list, the
  * footer spinner and the loading dialog. initData, or a scroll to the footer, runs getList on a
  * worker thread; getList POSTs the search condition, level and page and stores the raw reply in
  * the shared field result. messageHandler then parses that reply on the main thread, appends rows
@@ -96,6 +97,13 @@
 	private List<String> data_list;
 
 	/**
+	 * Keys in the "gov" preferences under which query remembers the last condition and level
+	 * code, so the next visit starts with the same search.
+	 */
+	private static final String KEY_CONDITION = "companylist_condition";
+	private static final String KEY_LEVEL = "companylist_level";
+
+	/**
 	 * Rows from every loaded page, in order; the adapter reads it and messageHandler appends to
 	 * it.
 	 */
@@ -152,10 +160,30 @@
 		arr_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arr_adapter);
+		restoreSearch();
 		InitView();
 
 		initData();
 
+	}
+
+	/**
+	 * Puts the search saved by the last query back into the text field, the spinner and the
+	 * fields getList sends, so the first load and any refresh repeat that search. With nothing
+	 * saved, or a saved level the spinner does not offer, it starts from 全部 and an empty
+	 * condition.
+	 */
+	private void restoreSearch() {
+		str_condition = getData(KEY_CONDITION);
+		level = getData(KEY_LEVEL);
+		int position = positionForLevel(level);
+		if (position < 0) {
+			level = "0";
+			position = 0;
+		}
+		condition.setText(str_condition);
+		condition.setSelection(str_condition.length());
+		spinner.setSelection(position);
 	}
 
 	/**
@@ -231,30 +259,53 @@
 
 	/**
 	 * Maps the spinner label to the server's level code, from 全部 as 0 through 一级资质 as 1 to 暂定三级 as
-	 * 4; selecting 二级资质 sends level=2. Then resets to page 1 and reloads with the typed condition.
+	 * 4; selecting 二级资质 sends level=2. Saves the condition and level so the next visit starts
+	 * with this search, then resets to page 1 and reloads with the typed condition.
 	 */
 	public void query(View view) {
-		if (spinner.getSelectedItem().toString().equals("全部")) {
-			level = "0";
-		} else if (spinner.getSelectedItem().toString().equals("暂定三级")) {
-			level = "4";
-		} else if (spinner.getSelectedItem().toString().equals("三级资质")) {
-			level = "3";
-		} else if (spinner.getSelectedItem().toString().equals("二级资质")) {
-			level = "2";
-		} else if (spinner.getSelectedItem().toString().equals("一级资质")) {
-			level = "1";
-		} else {
-			level = "0";
-		}
+		level = levelForLabel(spinner.getSelectedItem().toString());
 
 		str_condition = condition.getText().toString();
+		saveData(KEY_CONDITION, str_condition);
+		saveData(KEY_LEVEL, level);
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
 		initData();
 
+	}
+
+	/**
+	 * Turns a spinner label into the server's level code; an unknown label counts as 全部, "0".
+	 */
+	private String levelForLabel(String label) {
+		if (label.equals("全部")) {
+			return "0";
+		} else if (label.equals("暂定三级")) {
+			return "4";
+		} else if (label.equals("三级资质")) {
+			return "3";
+		} else if (label.equals("二级资质")) {
+			return "2";
+		} else if (label.equals("一级资质")) {
+			return "1";
+		} else {
+			return "0";
+		}
+	}
+
+	/**
+	 * Finds the spinner position whose label maps to the given level code, or -1 when no label
+	 * does, such as for an empty or unknown saved value.
+	 */
+	private int positionForLevel(String code) {
+		for (int i = 0; i < data_list.size(); i++) {
+			if (levelForLabel(data_list.get(i)).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
